The cloud-picture tests cover only two paths: copying two pictures onto an equipment that already holds one, and the refusal of a thirteenth picture. Several behaviours users depend on are never checked. Nothing shows that clicking a chosen picture again withdraws it. Nothing covers an equipment that starts with no pictures, where the counter should begin at zero. Nothing confirms that a refused choice is left out when the user confirms at the cap. Each of these should be pinned down, so that a regression in selection, counting or copying is caught.

The class reaches the cloud-picture screen through `openCloud` and toggles pictures with `choose`, which clicks the selection-state view of a cloud row and settles. It reads the counter through `label`. The first test seeds one held picture and checks the label goes from "完成1/12" to "完成3/12". It confirms, then checks the grid, the stored image field and the pager. The second test holds eleven pictures and chooses one more to reach "完成12/12". It then checks that a thirteenth choice raises the toast "最多只能选择12张图片", that the label stays at 12 and that the refused row keeps `R.drawable.ic_not_chose`. That test stops there and never confirms.

That leaves three holes. The selection-state view is a toggle, but no test clicks a chosen picture a second time. A bug where the second click adds another picture, or leaves the count unchanged, would go unnoticed. The second hole is the starting count. Both tests open equipment that already holds pictures, so the start at 1 or 11 could come from anywhere. The zero start for an equipment with nothing held is never seen. The third hole is the cap. The refused choice is checked only on screen; nothing shows it stays out of what is copied when the user presses the label to confirm.

I want each of these as its own small, readable case, built from the same pieces the existing tests use. Before writing them, two pieces of repetition are worth pulling out. The first test counts stored pictures with `equipments(token).get(1).get("images").asText().split(",").length`. The new cases need the same count, so I give it a helper, `imagesOf(token, index)`, and use it in the first test as well. The result there is unchanged: still 3. The second repeated piece is the long cast-and-shadow chain that reads which drawable a row's selection icon was built from. I turn it into `stateOf(bids, position)`. The second test's check then reads as a plain comparison with `R.drawable.ic_not_chose`. With that, the `View` local goes away and so does its import, which nothing else in the class uses.

One edge of `imagesOf` needs care. Splitting an empty string on commas yields one entry, not zero. So the helper is only trustworthy for an equipment known to hold at least one picture. Every call I plan comes after something has been copied, so this never bites. Still, I note it in the helper's comment so nobody later uses it to assert "no pictures".

Now the cap case. After the refused thirteenth choice, the second test will tap `R.id.screen_cloud_picture_text` to confirm. The equipment held eleven and one choice was accepted, so the photo grid should show twelve pictures plus the extra tile, thirteen rows. The stored field should have twelve entries. Without this, the 13th picture could be copied even though the screen refused it. After the change it must not be.

For the withdrawal case I use a fresh customer, "13800000042", so that there is no portrait among the cloud pictures. The first test's comment counts a portrait for the seeded customer, while the second test's thirteen rows are exactly eleven held plus two uploads. So a new customer probably has none. I add an older equipment with nothing held and a newer equipment with two uploads. Going by both existing tests, the list shows the newest equipment first and index 1 in `equipments` matches row 1. So row 1 is the empty equipment, and `openCloud(bids, 1, 0)` waits for a grid of just the extra tile.

The cloud list should then have two rows and the label should read "完成0/12". Choosing row 0 gives "完成1/12". Choosing row 0 again should bring the label back to "完成0/12" and the icon back to `ic_not_chose`. I then choose row 1 so that a single, different picture is chosen, and confirm. The grid should have two rows and `imagesOf(token, 1)` should be 1. That also proves the withdrawn picture is not copied.

The zero-start case uses the same setup with another number, "13800000043". It chooses both uploads, so the label runs from "完成0/12" to "完成2/12". After confirming, the grid holds three rows and the stored field has two entries. This case also covers the pager from the other end. Since the extra tile comes first in the grid, grid row 1 is the first picture. Clicking it should show the pager popup with an adapter count of 2 and the current item at 0. The first test only checks a pager opened at its last item, index 2 of 3, so an off-by-one in the start position could pass it. It cannot pass both.

Other approaches are possible, but they fit worse. I could fold the withdrawal and zero-start checks into the existing tests, but that would muddle what each test proves. The existing tests also start from held pictures, which is exactly the case these additions want to avoid. I also considered leaving the cloud screen with the back button and checking that nothing is copied. But I am not sure back returns to the photo screen in this activity; it probably does, yet a wrong guess would make a flaky test. So I stay with the confirm path the existing tests already exercise.

The counter semantics stay exactly as the header comment states. Counts include held pictures, so the label starts above zero only when the equipment has pictures. The new zero-start case is the other side of that statement. I extend the header comment to list the extra coverage and leave its description of the helpers intact. The `openCloud` comment about the grid showing one tile per held picture plus one still holds for `held` equal to 0.

To sum up the values: in the cap scenario the grid ends at 13 rows with 12 stored entries. In the withdrawal scenario the label runs 0, 1, 0, 1 and one entry is stored. In the zero-start scenario the label runs 0 to 2, two entries are stored, and the pager opens at index 0 of 2. No existing assertion is dropped or loosened. The first test's assertions keep their values, and the second test keeps its checks on the toast, the label and the drawable.

@@ -4,12 +4,13 @@
  * seeds server data through the base helpers, opens the device list, and reaches the cloud screen
  * through openCloud. It then toggles pictures with choose and reads the running count from label.
  * Counts on the cloud screen include the pictures the equipment already holds, so the label starts
- * above zero when the equipment has pictures.
+ * above zero when the equipment has pictures. Further cases check that choosing a picture again
+ * withdraws it, that an equipment without pictures starts from zero, and that a choice refused at
+ * the cap is not copied when the user confirms.
  */
 package com.belvimex.android.presentation.equipment;
 
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.belvimex.android.R;
@@ -52,6 +53,22 @@
         return text(bids.getWindow().getDecorView(), R.id.screen_cloud_picture_text);
     }
 
+    /**
+     * Counts the entries of the stored, comma-separated image field of the equipment at index.
+     * Only meaningful when the equipment holds at least one picture, since an empty field still
+     * splits into one entry.
+     */
+    private static int imagesOf(String token, int index) {
+        return equipments(token).get(index).get("images").asText().split(",").length;
+    }
+
+    /** Reads which drawable the selection-state icon of the cloud row at position was built from. */
+    private static int stateOf(BidsActivity bids, int position) {
+        ImageView state = (ImageView) row(bids, CLOUD, position).findViewById(
+                R.id.recyclerview_item_gallery_photo_selection_state);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void earlierUploadsAreCopiedOntoTheEquipment() {
         String token = token(CUSTOMER_PHONE);
@@ -80,7 +97,7 @@
         assertTrue(await(() -> rowCount(bids, GRID) == 4));
         // The stored image field is a comma-separated list: the one held plus the two copied gives
         // three entries.
-        assertEquals(3, equipments(token).get(1).get("images").asText().split(",").length);
+        assertEquals(3, imagesOf(token, 1));
         // Grid row 3 is the third picture because the extra tile comes first, so the pager opens
         // at index 2 of 3.
         row(bids, GRID, 3).performClick();
@@ -111,8 +128,67 @@
         choose(bids, 12);
         assertEquals("最多只能选择12张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成12/12", label(bids));
-        View refused = row(bids, CLOUD, 12);
-        assertEquals(R.drawable.ic_not_chose, shadowOf(((ImageView) refused.findViewById(
-                R.id.recyclerview_item_gallery_photo_selection_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_not_chose, stateOf(bids, 12));
+        tap(bids, R.id.screen_cloud_picture_text);
+
+        // Only the accepted choice is copied: eleven held plus one gives twelve pictures and
+        // thirteen tiles.
+        assertTrue(await(() -> rowCount(bids, GRID) == 13));
+        assertEquals(12, imagesOf(token, 1));
+    }
+
+    @Test
+    public void choosingAgainWithdrawsThePicture() {
+        String token = newCustomer("13800000042");
+        addEquipment(token, 1, false);
+        // The newer equipment's two uploads are the only cloud pictures offered to the older one,
+        // which holds none.
+        uploadImages(token, addEquipment(token, 1, false).get(0).asInt(), 2);
+
+        BidsActivity bids = openDevices("13800000042");
+        openCloud(bids, 1, 0);
+        assertTrue(await(() -> rowCount(bids, CLOUD) == 2));
+        assertEquals("完成0/12", label(bids));
+        choose(bids, 0);
+        assertEquals("完成1/12", label(bids));
+        // A second click on the same picture withdraws it: the count drops back and the icon
+        // returns to its unchosen drawable.
+        choose(bids, 0);
+        assertEquals("完成0/12", label(bids));
+        assertEquals(R.drawable.ic_not_chose, stateOf(bids, 0));
+        choose(bids, 1);
+        assertEquals("完成1/12", label(bids));
+        tap(bids, R.id.screen_cloud_picture_text);
+
+        // Only the picture still chosen is copied.
+        assertTrue(await(() -> rowCount(bids, GRID) == 2));
+        assertEquals(1, imagesOf(token, 1));
+    }
+
+    @Test
+    public void equipmentWithoutPicturesReceivesEveryChoice() {
+        String token = newCustomer("13800000043");
+        addEquipment(token, 1, false);
+        uploadImages(token, addEquipment(token, 1, false).get(0).asInt(), 2);
+
+        BidsActivity bids = openDevices("13800000043");
+        openCloud(bids, 1, 0);
+        assertTrue(await(() -> rowCount(bids, CLOUD) == 2));
+        // Nothing is held, so the count starts at zero and each choice adds one.
+        assertEquals("完成0/12", label(bids));
+        choose(bids, 0);
+        choose(bids, 1);
+        assertEquals("完成2/12", label(bids));
+        tap(bids, R.id.screen_cloud_picture_text);
+
+        assertTrue(await(() -> rowCount(bids, GRID) == 3));
+        assertEquals(2, imagesOf(token, 1));
+        // Grid row 1 is the first picture, so the pager opens at index 0 of 2.
+        row(bids, GRID, 1).performClick();
+        settle();
+        ViewPager pager = (ViewPager) bids.findViewById(R.id.screen_select_images_viewpager);
+        assertTrue(shown(bids, R.id.screen_select_images_pager_popup));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
